Recovery success is judged by how far the playhead has moved past the failure point, and a seek made while that judgement is pending distorts it. Jumping forward makes a failed stream count as recovered although nothing has played since the failure. Jumping back delays the report until playback has caught up with the old failure point. When a seek starts while a recovery is pending, measure progress from the seek destination, and report no success until that seek has ended. Failures with no later seek must be reported as they are today. This keeps recovery reporting trustworthy.

Recovery here is a distance test. A failure leaves a mark in `playheadWhenErrorOccurredMs`, and each progress update asks whether the playhead has passed that mark by the configured delta. The idea behind it is that distance travelled equals media played. That holds for continuous playback, but a seek changes the position without playing anything, and the `SeekStartEvent` branch only stores the destination in `targetSeekPositionMs`. That value serves a failure that happens later, during the seek. A mark that already exists stays where it was.

The example in the check itself, mark 12000 and delta 5000, shows the damage. Success is due once the playhead exceeds 17000. If the viewer seeks to 60000 right after the failure, the first progress update at 60000 is already beyond 17000, so success is reported without any media having played from the new position. If the viewer seeks back to 2000 instead, the stream has to play all the way past 17000 before it counts as recovered, which is 15000 ms of healthy playback where 5000 was meant to be enough.

The remedy is to move the mark to the seek destination when a seek starts and a mark is set. With the same numbers, a seek to 60000 means success is due only above 65000, and a seek to 2000 means it is due above 7000. Both then require the configured distance of real playback after the jump. The destination is already read from `intendedSeekPosition` for `targetSeekPositionMs`, so no new information is needed, and it matches the existing rule that a failure during a seek is measured from that seek's destination.

Moving the mark alone is not enough for a backward seek. Progress updates can probably still carry the old position for a moment after the seek has started. With the mark moved to 2000, a late update at 14000 would exceed 7000 and publish exactly the false success I want to avoid. So I also hold the check from the start of such a seek until its `SeekEndEvent`. I considered moving the mark only when the seek ends, but then a forward seek would still be compared with the old mark while it runs, and an update at 60000 would slip through.

I could hold the check whenever `targetSeekPositionMs` is set, which would save a field. That would also change the case where a failure arrives during a seek that started with nothing pending: today its recovery can be reported before the seek ends. The need is about seeks that begin while a recovery is pending, so I keep a separate flag and leave that other case alone.

Progress and state events come from two subscriptions and may arrive on different threads, which the volatile fields already suggest. The order therefore matters: the hold is set before the mark moves, and the check reads the mark before it reads the hold. A check that sees the new mark must then also see the hold, while one that read the old mark judges the old position, which is fair.

Opening a new stream has to lift the hold as well, because the seek's end may never arrive once the old stream is abandoned, and a leftover hold would silence recovery in the next one. Overlapping seeks keep a small weakness: the end of the first releases the check while the second is still running, just as it already clears the stored destination. Whether a fallback itself emits seek events still has to be checked; if it does, measuring simply restarts at that destination.

Tests should pin a failure at 12000 followed by a seek to 60000, with no success at 60000 or exactly 65000 and one just above it. They should also cover a seek back to 2000 with a stale update at 14000 before the end event, then success just above 7000. A seek with no pending failure must publish nothing, and a new stream opened in mid-seek must not block later recoveries.

@@ -4,6 +4,8 @@
  * subscriptions set up in init track the stream playhead and any seek in progress.
  * onRecoverableFailure stores the error event and the playhead to measure from. Each later
  * progress update compares the current playhead with that mark plus a delta chosen by retry type.
+ * A seek that starts while a recovery is pending moves the mark to its destination and holds the
+ * comparison until the seek ends, so the jump in position is not taken for playback.
  * Once the playhead passes it, onRecoverySuccessful runs on the main thread, publishes a success
  * event labelled by retry type and clears the stored error state.
  */
@@ -48,9 +50,15 @@
     // The last known playhead time in the current stream
     private var lastKnownPlayheadMs: Long = 0L
 
-    // The playhead time when the RecoverableErrorEvent has occurred
+    // The playhead time when the RecoverableErrorEvent has occurred,
+    // or the destination of the latest seek started since then while recovery was pending.
     @Volatile
     private var playheadWhenErrorOccurredMs: Long? = null
+
+    // True from the start of a seek made while recovery was pending until that seek ends.
+    // Progress reported in between may still belong to the position being left.
+    @Volatile
+    private var isRecoveryCheckHeldBySeek: Boolean = false
 
     // The last recoverable error event that has occurred
     @Volatile
@@ -85,9 +93,15 @@
                     is PlaybackStateEvent.SeekStartEvent -> {
                         // While a seek is running, its destination replaces the progress playhead
                         // as the error mark in onRecoverableFailure.
-                        targetSeekPositionMs = playbackStateEvent.intendedSeekPosition.value
+                        val seekPositionMs = playbackStateEvent.intendedSeekPosition.value
+                        targetSeekPositionMs = seekPositionMs
+                        // A failure that is already waiting for recovery is measured from the
+                        // destination too.
+                        restartPendingRecoveryFrom(seekPositionMs)
                     }
                     is PlaybackStateEvent.SeekEndEvent -> {
+                        // Progress now comes from the destination, so it can prove recovery again.
+                        isRecoveryCheckHeldBySeek = false
                         // Cleared when the seek ends, so later failures fall back to the progress
                         // playhead.
                         targetSeekPositionMs = null
@@ -99,6 +113,8 @@
                         // Dropping the mark stops recovery checks for the stream being left;
                         // recoverableErrorEvent itself is not cleared here.
                         playheadWhenErrorOccurredMs = null
+                        // The end of a seek in the stream being left may never be reported.
+                        isRecoveryCheckHeldBySeek = false
                         targetSeekPositionMs = null
                     }
 
@@ -200,10 +216,25 @@
         }
     }
 
+    /**
+     * Moves the mark of a pending recovery to the destination of a seek that is starting, and holds
+     * the recovery check until that seek ends. Does nothing when no error mark is set, so an
+     * ordinary seek leaves no mark behind.
+     */
+    private fun restartPendingRecoveryFrom(seekPositionMs: Long) {
+        if (playheadWhenErrorOccurredMs == null) return
+        // Hold before moving the mark, so a progress event handled in between cannot compare the
+        // old position with the new mark.
+        isRecoveryCheckHeldBySeek = true
+        playheadWhenErrorOccurredMs = seekPositionMs
+    }
+
     private fun checkIfSuccessfulRecoveryHasOccurred() {
         // Copies the volatile field into a local once, so the comparison uses a single value even
         // if the field is reset meanwhile.
         val playheadWhenErrorOccurredMs = playheadWhenErrorOccurredMs ?: return
+        // Read after the mark: whoever sees a mark moved by a seek also sees the hold.
+        if (isRecoveryCheckHeldBySeek) return
         // Example: mark 12000 and delta 5000 means success is reported only once the playhead
         // exceeds 17000; 17000 itself is not enough.
         val playheadDeltaForRecoveryMs = getPlayheadDeltaForRecoveryMs()
